When saving a bitmap fails partway, the save helper still reports success and can destroy the previous picture. It writes straight into the final file, which replaces any earlier image of that name before encoding starts. It also ignores whether the JPEG encoder actually succeeded, so an empty or cut-off file comes back with a normal folder path. A save should only replace an existing image once the new one has been written completely. Any failure should be reported with the usual "false" value and leave no half-written file behind. Thrown I/O errors should still reach the caller.

Today saveFile builds the folder path from getSDPath plus the fixed folder name and makes sure the folder exists. It appends ".JPG" to the given name and opens a FileOutputStream directly on the final file. Through a BufferedOutputStream it calls bm.compress with JPEG at quality 40, then flushes and closes. Opening the stream on the target truncates any existing file of that name right away. From that moment the previous picture is gone, whether or not the new one ever gets written.

The second half of the problem is the result of bm.compress. It returns a boolean that says whether encoding succeeded, and the current code throws that away. If the encoder reports failure, the method goes on and returns the folder path as if everything worked. The caller's only failure signal is the "false" string, so it has no way to tell a good save from an empty file.

Take the name "a" with storage mounted. If compress returns false today, the method returns the storage path followed by "/11_Eku8_ddz_data/". On disk, a.JPG is empty or truncated, and whatever a.JPG held before is lost. After the change, the same call returns "false" and a.JPG keeps its old content. No scratch file is left in the folder. On the success path both versions return the same folder path and a.JPG holds the new image.

The fix I want is the usual write-then-replace pattern. The JPEG goes into a scratch file in the same folder, named like the target with a ".tmp" suffix, so "a" is written as "a.JPG.tmp". Only when compress reports success, and flush and close have gone through, does the scratch file take the target's place. Keeping the scratch file in the same directory matters because File.renameTo is only dependable within one file system. A rename inside the save folder is the cheapest and safest way to move the finished image into place.

Another approach would be to encode into a ByteArrayOutputStream in memory and write the bytes out only on success. That fixes the ignored return value, but not the case where the disk write itself fails halfway. That case still truncates the target. It also keeps a whole encoded image in memory, which is something to avoid on a phone. The scratch file handles both failure modes.

File.renameTo does not replace an existing file on every file system. So the replacement step deletes an existing target first and then renames. If that delete fails, the method gives up, discards the scratch file and returns "false", and the old image stays as it was. There is one window this cannot close. If the delete succeeds and the rename then fails, the old file is already gone. That is still no worse than today, where the old file is gone as soon as the stream is opened. That rename failure also returns "false", and the scratch file is removed.

Cleanup has to happen however the write fails. A boolean records whether the encode completed, and a finally block deletes the scratch file whenever that flag is still false. That covers compress reporting failure and also an IOException from opening, flushing or closing the stream. In the exception case the exception still propagates. The method keeps its throws IOException signature, so callers see exactly the exceptions they see today, and the file system is tidied first. If deleting the scratch file fails, I only log it through myLog.i with the same "zz" tag the method already uses. Turning a cleanup problem into a new exception would change what callers have to handle.

I move the stream code into its own small method that returns what compress reported. It keeps the existing shape: the FileOutputStream, the BufferedOutputStream around it, and the finally that closes the underlying stream even if compress throws. The comment about the handle not being left open therefore stays true where it now lives. The quality-40 note also moves with the call. Replacing the target and discarding a file become two more small private methods. Keeping them apart makes saveFile read as a sequence of decisions rather than nested stream handling.

Both the final name and the scratch name now depend on the folder name, so I lift "11_Eku8_ddz_data" into a constant. The scratch suffix becomes a constant too. The folder path is built exactly as before from the storage path, a slash, the name and a trailing slash, so the returned string is unchanged character for character. That matters because callers may use it to find the picture again.

What stays the same deserves care. The "false" sentinel, the check for a mounted card through getSDPath, and the single-level mkdir with its failure path are all untouched. So are the ".JPG" suffix and the log line written when the target does not exist yet. The return value on success is still the folder with its trailing slash, not the file path. The only new caller-visible behaviours are these: a failed encode or a failed replacement now yields "false", and an earlier file survives a failed encode.

A leftover scratch file from a process that died mid-write is harmless. The next save to the same name opens a FileOutputStream on it, which truncates it, so stale content never leaks into a new image. A scratch name can only collide with a user file called something like "a.JPG.tmp". That is unlikely inside a folder the app owns.

Several comments need to change along with the code. The file's header comment says saveFile writes a JPEG into the folder. It now should also say that the image is encoded into a scratch file first and that a failed encode leaves an earlier file intact. The comment saying an existing file "is overwritten" becomes that it is replaced only once the new image is complete. The return comment gains the note that "false" also comes back when encoding or replacement fails.

A test should pin down the success case: the returned string equals the folder path, a.JPG exists and decodes, and no a.JPG.tmp remains. For the failure case, the test can create a.JPG with known bytes and then save a bitmap whose compress reports failure, for instance through a shadowed bitmap under the test runtime. It should assert that the result is "false", that a.JPG still holds the original bytes, and that the scratch file is gone. A third case can force an IOException, for example by placing a directory where the scratch file should go. It should check that the exception reaches the caller and that the target is untouched.

The activity's onCreate, MView and getSDPath need nothing from this work. The activity is still started the same way by the screen test, since no public signature or name changes.

@@ -2,8 +2,10 @@
  * Fullscreen, keep-awake activity whose content view is a Test_Inner_3 built with an ImageAdaptive
  * created in onCreate. It also holds an inner MView that paints a horizontally mirrored nine-patch
  * background, and a saveFile helper that writes a bitmap as a JPEG into a fixed folder on external
- * storage. saveFile and getSDPath use the string "false" in place of a path to signal failure, so
- * callers must compare against that string.
+ * storage. The JPEG is encoded into a scratch file first and only then takes the place of the
+ * target, so a failed encode leaves any earlier file of that name intact. saveFile and getSDPath
+ * use the string "false" in place of a path to signal failure, so callers must compare against
+ * that string.
  */
 package android.test;
 
@@ -42,6 +44,14 @@
 	Bitmap xxxxx;
 	ImageAdaptive  myImageAdaptive;
     NinePatchDrawable Nick_content_bg_dr;
+    /**
+     * Folder under the external storage root that saveFile writes into.
+     */
+    static final String SAVE_DIR_NAME = "11_Eku8_ddz_data";
+    /**
+     * Suffix of the scratch file a JPEG is encoded into before it replaces the target.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
 	
 	
@@ -103,38 +113,67 @@
   			tmpFileString="false";
   		}
   		else{
-  			tmpFileString=Path_1+"/"+"11_Eku8_ddz_data"+"/";
+  			tmpFileString=Path_1+"/"+SAVE_DIR_NAME+"/";
   			File dirFile = new File(tmpFileString);  
   			// mkdir creates only the last folder level; failure here also returns "false".
   			if(!dirFile.exists() && !dirFile.mkdir()){//文件夹不存在且创建失败
   				tmpFileString="false";
   			}
   			else{
-  				// For example "a" becomes "a.JPG"; an existing file of that name is overwritten.
+  				// For example "a" becomes "a.JPG"; an existing file of that name is replaced only
+  				// once the new image has been encoded completely.
   				fileName=fileName+".JPG";
   				File saveFile = new File(tmpFileString, fileName);
   				if (!saveFile.exists()){
   					myLog.i("zz","--JiangZhuangLayer--saveFile--!saveFile.exists()-->>");
   				}
-  		   	    FileOutputStream myFileOutputStream = new FileOutputStream(saveFile);
-  		   	     
-  		   	    BufferedOutputStream bos = new BufferedOutputStream(myFileOutputStream);
-  		   	    try {
-  		   	        // Quality 40 on the 0..100 JPEG scale.
-  		   	        bm.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-  		   	        bos.flush();
-  		   	        bos.close();
-  		   	    } finally {
-  		   	        // Runs even if compress throws, so the file handle is not left open.
-  		   	        myFileOutputStream.close();
-  		   	    }
+  				// The image is encoded into a scratch file next to the target first, so a failed or
+  				// interrupted write never leaves a truncated JPEG under the final name.
+  				File tmpFile = new File(tmpFileString, fileName+TEMP_SUFFIX);
+  				boolean written=false;
+  				try {
+  					written=writeJpeg(bm, tmpFile);
+  				} finally {
+  					// Runs also when writing throws, so no scratch file is left behind.
+  					if(!written){
+  						discardFile(tmpFile);
+  					}
+  				}
+  				if(!written){
+  					// The encoder reported a failure; an earlier file, if any, is left as it was.
+  					tmpFileString="false";
+  				}
+  				else if(!replaceFile(tmpFile, saveFile)){
+  					discardFile(tmpFile);
+  					tmpFileString="false";
+  				}
   			}
   		}
   		 
   		 
-  		// Returns the folder path with its trailing slash, not the file path.
+  		// Returns the folder path with its trailing slash, not the file path, or "false" when
+  		// storage, the folder, the encoding or the replacement of the target failed.
   		return tmpFileString;
   	}
+    /**
+     * Encodes bm as a JPEG into target and returns what the encoder reported. Stream errors are
+     * thrown to the caller.
+     */
+    private boolean writeJpeg(Bitmap bm, File target) throws IOException {
+    	FileOutputStream myFileOutputStream = new FileOutputStream(target);
+    	BufferedOutputStream bos = new BufferedOutputStream(myFileOutputStream);
+    	boolean encoded;
+    	try {
+    		// Quality 40 on the 0..100 JPEG scale.
+    		encoded=bm.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+    		bos.flush();
+    		bos.close();
+    	} finally {
+    		// Runs even if compress throws, so the file handle is not left open.
+    		myFileOutputStream.close();
+    	}
+    	return encoded;
+    }
        public String getSDPath(){ 
     	   // Only MEDIA_MOUNTED counts; a read-only mount yields "false".
     	   boolean   sdCardExist   =   Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在 
@@ -144,4 +183,23 @@
     	   }   
     	  return "false";
     	}
+       /**
+        * Moves the finished scratch file onto target. Returns false if an existing target cannot
+        * be removed or the rename fails.
+        */
+       private boolean replaceFile(File source, File target) {
+    	   // renameTo does not overwrite on every file system, so an old file is removed first.
+    	   if(target.exists() && !target.delete()){
+    		   return false;
+    	   }
+    	   return source.renameTo(target);
+       }
+       /**
+        * Deletes a scratch file that is no longer wanted; a failure is only logged.
+        */
+       private void discardFile(File file) {
+    	   if(file.exists() && !file.delete()){
+    		   myLog.i("zz","--saveFile--could not delete scratch file-->>"+file.getPath());
+    	   }
+       }
 }
